Pech trade pools have no way to make one reward rarer or more common than another in the same value tier. Every matching row has equal odds, so a pack author who wants a rare prize has to duplicate the common rows many times over. Each row should be able to carry an optional weight in the trade data. Within its tier, a row should then be chosen in proportion to that weight. Rows without a weight must behave exactly as they do today, with the same odds and the same use of the random source. Bad weights should be rejected on reload.

Today `select` takes the profession's pool from `pools` and draws an index from the whole pool with `random.m_188503_(pool.size())`, up to 4096 times. It returns the first candidate whose `value` equals the requested tier. If all 4096 draws miss, it filters the matching rows into `exact` and picks one index in that list. Both paths give each matching row the same chance. The only lever a data author has is the number of copies of a row, and that is clumsy. It also changes the odds of neighbouring tiers' draws and makes the definition file hard to read.

`Entry` is a record of `value` and `stack`. Its compact constructor copies the stack, and `decode` reads only `"value"` and `"stack"` from each row. Nothing in the data can carry a relative chance. The gap therefore runs through three places: the record, the decoder, and the draw in `select`.

I plan to add a `weight` component to `Entry`, placed between `value` and `stack`. The compact constructor will reject weights outside 1 to 1000 with "Invalid Pech trade weight". I will also add a two-argument constructor, `Entry(int value, ItemStack stack)`, that delegates with weight 1. Other code probably builds entries only through `decode`, but existing two-argument construction keeps compiling either way. The `value()` and `stack()` accessors are unchanged. The bound lives in the record as `MAX_WEIGHT` so the constructor and the documentation agree. Putting the check in the constructor means a hand-built entry cannot carry a zero or negative weight either. A zero weight would later break the fallback roll.

In `decode`, each row reads `"weight"` with the same `getAsInt` call that `"value"` uses, and falls back to 1 when the field is absent. The existing check for value range and empty stack stays in place, with its "Invalid Pech trade" message. Only after it passes is the weighted entry constructed. So a row with a bad value still reports the old message, and a row with a bad weight reports the new one. The tier-completeness loop does not care about weight. Its comment says the guarantee keeps the fallback list in `select` non-empty. I will extend that comment: with every weight at least 1, the fallback's total weight is also positive.

The choice with real consequences is how to weight the draw in `select`. The simplest route is to throw out the 4096-draw loop and always do one weighted pick over `exact`. That would change which stack a given seed produces, even for data with no weights at all. `PechMenu` uses `select` inside trades, so existing worlds would see different rewards. The task asks that unweighted data behave exactly as before, including how the random source is consumed.

So I keep the rejection loop and add an acceptance step to it. Before the loop I compute `exact`, then `largest`, the biggest weight among the matching rows. A matching candidate is accepted outright when its weight equals `largest`. Otherwise it is accepted when a further `random.m_188503_(largest)` comes out below its weight. Per draw, a row is therefore returned with chance 1 over the pool size times its weight over `largest`, which is proportional to its weight. Because of the short-circuit, when every row in the tier has weight 1, `largest` is 1 and the extra draw never happens. The sequence of calls on `random` is then identical to today's.

The fallback after 4096 misses gets the same treatment. It sums the weights of `exact`, rolls `random.m_188503_(total)` once, and walks the list subtracting weights until the roll goes negative. With all weights 1, the total is `exact.size()` and the walk stops at index equal to the roll. That is exactly the element `exact.get(random.m_188503_(exact.size()))` returns now, from one draw with the same bound.

Take a 20-row profession pool where tier 5 has two rows, A with weight 1 and B with weight 3. Under the present lines each draw returns A with chance 1/20 and B with chance 1/20, so the odds are 1:1. Under the new lines `largest` is 3. B is accepted whenever drawn, 1/20 per draw. A is drawn with 1/20 and then kept with chance 1/3, 1/60 per draw. The odds become 1:3 as intended. If the loop ever exhausts, the fallback total is 4. A roll of 0 lands on A, and rolls of 1, 2 or 3 land on B.

Now the same pool with no `"weight"` fields. Both rows decode with weight 1 and `largest` is 1. Every draw is a single `m_188503_(20)`, returning whichever matching row comes up first, exactly as before. A seed that gave B on its seventh draw still gives B on its seventh draw.

For edge cases, computing `exact` before the loop instead of after it costs one stream over the pool per call. I think that is fine for pools this small. If `select` is called with a value outside 1 to 5, `exact` is empty and `largest` falls back to 1 through `orElse`. The loop never matches, and the fallback calls `m_188503_` with a total of 0. That should fail much as today's `m_188503_(exact.size())` with a size of 0 does. The trailing `return exact.get(exact.size() - 1).stack()` exists only so the method compiles. For any non-empty `exact` the walk always returns earlier, because the roll is below the total. Overflow is not a concern: with a cap of 1000 per row, a pool would need millions of rows to exceed an int.

Reload semantics stay as they are. A weight of 0 or 1001 makes `decode` throw inside `apply` before `pools` is assigned, so the previous pools remain in place. The volatile swap is untouched. The `dungeon` path is unrelated and keeps its own uniform 50-draw logic; the new weights apply only to trade rows.

Several comments would become false and need to be mended. The header should mention the optional weight. The `Entry` doc should describe the weight and the two-argument constructor. The `decode` doc should state the weight range and default, and give the new error text as a second example. The `select` doc currently promises equal odds and uses a 1-in-20 example, so I will rewrite it to describe the acceptance step, the weighted fallback, and the preserved draw sequence, using the 1/60 and 1/20 figures worked out above.

A test should pin down several things. A row with `"weight": 0` and one with `"weight": 1001` must make `decode` fail with "Invalid Pech trade weight". A row without the field must decode with `weight()` equal to 1. For unweighted data, two random sources seeded alike should produce the same stacks from `select` as the present code. For weighted data, many selections from a tier with weights 1 and 3 should come out near a 1:3 split. The bundled-data test that expects a non-empty stack for tier 5 of every profession should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Loads Pech trade pools from the "pech_trades" JSON resources and picks reward stacks from them.
  * reload registers a listener that decodes the "thaumcraft:default" definition into three
  * per-profession lists, each holding value tiers 1 to 5, and swaps them into pools in one step.
- * select reads those pools, and until a reload has stored them the list is empty. dungeon draws
- * separately from the "thaumcraft:dungeon" chest table.
+ * Each row may carry an optional weight that makes it more or less likely than the other rows of
+ * its tier. select reads those pools, and until a reload has stored them the list is empty.
+ * dungeon draws separately from the "thaumcraft:dungeon" chest table.
  */
 package vellenix.content;
 
@@ -27,11 +28,22 @@
 public class PechTrades {
     /**
      * The compact constructor and each stack() call both pass the stack through m_41777_ instead
-     * of handing out the stored field.
+     * of handing out the stored field. weight is the relative chance of the row within its value
+     * tier and must lie from 1 to MAX_WEIGHT; the two-argument constructor gives a weight of 1,
+     * which is also what a row without a "weight" field decodes to.
      */
-    public record Entry(int value, ItemStack stack) {
+    public record Entry(int value, int weight, ItemStack stack) {
+        static final int MAX_WEIGHT = 1000;
+
         public Entry {
+            if (weight < 1 || weight > MAX_WEIGHT) {
+                throw new IllegalArgumentException("Invalid Pech trade weight");
+            }
             stack = stack.m_41777_();
+        }
+
+        public Entry(int value, ItemStack stack) {
+            this(value, 1, stack);
         }
 
         @Override
@@ -47,10 +59,11 @@
     private static volatile List<List<Entry>> pools = List.of();
 
     /**
-     * Each row needs a value from 1 to 5 and a non-empty stack. Each profession must contain all
-     * five tiers, and there must be exactly three professions, otherwise an
-     * IllegalArgumentException is thrown. Example: a pool with no value-4 row fails with "Missing
-     * Pech value tier 4".
+     * Each row needs a value from 1 to 5 and a non-empty stack, and may add a whole-number
+     * "weight" from 1 to 1000 that defaults to 1. Each profession must contain all five tiers,
+     * and there must be exactly three professions, otherwise an IllegalArgumentException is
+     * thrown. Example: a pool with no value-4 row fails with "Missing Pech value tier 4", and a
+     * row with "weight": 0 fails with "Invalid Pech trade weight".
      */
     public static List<List<Entry>> decode(JsonObject data) {
         List<List<Entry>> result = new ArrayList<>();
@@ -63,10 +76,11 @@
                 if (value < 1 || value > 5 || stack.m_41619_()) {
                     throw new IllegalArgumentException("Invalid Pech trade");
                 }
-                professionPool.add(new Entry(value, stack));
+                int weight = object.has("weight") ? object.get("weight").getAsInt() : 1;
+                professionPool.add(new Entry(value, weight, stack));
             }
             // This guarantee keeps the fallback list in select non-empty for any value from 1 to
-            // 5.
+            // 5, and since every weight is at least 1 its total weight is positive too.
             for (int value = 1; value <= 5; value++) {
                 int requiredValue = value;
                 if (professionPool.stream().noneMatch(entry -> entry.value() == requiredValue)) {
@@ -80,19 +94,33 @@
     }
 
     /**
-     * Draws uniformly from the whole pool up to 4096 times and returns the first entry with the
-     * requested value. If every draw misses, it picks uniformly among the matching entries
-     * instead, so either path gives each matching entry equal odds. Example: with 1 matching row
-     * in 20, each draw hits with chance 1/20. Expects profession 0 to 2 and value 1 to 5.
+     * Draws uniformly from the whole pool up to 4096 times. A draw with the requested value is
+     * kept outright when its weight is the largest in that tier, and otherwise with chance its
+     * weight over that largest weight, so each matching entry is returned in proportion to its
+     * weight. If every draw misses, it picks among the matching entries by weight instead. When
+     * every row of the tier has weight 1, no extra draws are made and the odds stay equal, as with
+     * data that gives no weights. Example: with rows of weight 1 and 3 in a tier of a 20-row pool,
+     * a draw returns the first with chance 1/60 and the second with chance 1/20. Expects
+     * profession 0 to 2 and value 1 to 5.
      */
     public static ItemStack select(int profession, int value, RandomSource random) {
         List<Entry> pool = pools.get(profession);
+        List<Entry> exact = pool.stream().filter(entry -> entry.value() == value).toList();
+        int largest = exact.stream().mapToInt(Entry::weight).max().orElse(1);
         for (int attempts = 0; attempts < 4096; attempts++) {
             Entry candidate = pool.get(random.m_188503_(pool.size()));
-            if (candidate.value() == value) return candidate.stack();
+            if (candidate.value() == value && (candidate.weight() == largest
+                    || random.m_188503_(largest) < candidate.weight())) {
+                return candidate.stack();
+            }
         }
-        List<Entry> exact = pool.stream().filter(entry -> entry.value() == value).toList();
-        return exact.get(random.m_188503_(exact.size())).stack();
+        int total = exact.stream().mapToInt(Entry::weight).sum();
+        int roll = random.m_188503_(total);
+        for (Entry entry : exact) {
+            roll -= entry.weight();
+            if (roll < 0) return entry.stack();
+        }
+        return exact.get(exact.size() - 1).stack();
     }
 
     /**
